When a user submits feedback from the rate-the-app dialog, the app only logs whether the email went out. The screen cannot say that the feedback is on its way, has arrived or was lost, and after a failure the text must be typed again. If the remote rating configuration is missing, submitting throws. The view model should expose the progress and result of the latest submission, treat missing configuration as a failure, and let the screen resend failed feedback with its original text, rating and time, using the current recipients. Existing submissions must keep working unchanged.

The feedback path ends in SendEmailCallback, and that is where the result gets lost. onResponse checks response.isSuccessful and writes one of two log lines, and onFailure writes a third. The callback is a plain nested class with no reference to the view model, so it could not tell the screen anything even if it wanted to. A user who is offline gets no signal at all from this class.

The second half of the problem is that nothing remembers the feedback. submitFeedback takes text and rating as parameters, builds an EmailData in local variables and hands it to sendEmail. Once the call is enqueued, the view model holds nothing that it could send again. Reporting a failure without keeping the input would only tell the user to type everything again, so I want to solve both together.

There is also a failure that never reaches the callback. submitFeedback reads rateUsDialogConfig with a safe call for the default addresses, so a null config yields a null mailto and a null mailcc. A rating of 5 then dereferences the same property directly, and sendEmail dereferences it for every rating to read rta_feedback_access_id. With a null config, no rating can get through: the submission ends in an exception. The safe calls suggest that a missing config was expected, but they only postpone the crash.

For the signal I choose a LiveData, because showRTAFromPS already informs the screen in that way. It carries an enum with three values, SENDING, SENT and FAILED, and it has no value until the first submission. A Boolean would not be enough, since the screen needs to tell a request in progress from a finished one, for example to disable a button or show a spinner.

For the resend I keep what the user entered, not the finished EmailData. Keeping the email looks simpler, but it freezes the recipients at the moment of the first attempt, and in the missing-config case there is no email to keep. So a small private Feedback class holds the text, the rating and the formatted time. Each attempt builds a fresh email from it. This fits the way sendEmail already reads the access id from the current config each time.

The time belongs to the feedback and not to the attempt. If someone writes feedback at ten o'clock and resends it at noon, the Time field should still say ten, because that is when the problem was described. I therefore format the time in submitFeedback and store it, and the shared sending function takes it from there. The device values and the account id are read again on each attempt, which is harmless.

Overlapping submissions need a rule. Nothing in the present code stops a second submitFeedback call while the first is still running, and both emails are enqueued. I do not want to block the second one, because that would silently drop input that is sent today. Instead, only the newest submission drives the state. The callback carries its Feedback, and a result is ignored for the UI when that object is no longer currentFeedback. The log line is still written for every result.

That comparison has to be by identity. Feedback is a data class, so two quick submissions with the same text and rating and the same formatted time are equal under ==, and an older result could then pass for the newer one. With !== they stay distinct. A single Feedback object can never have two requests running, because a resend is possible only after its previous attempt has failed, and starting the resend clears failedFeedback. A double tap on a resend button therefore sends once, and the second call returns immediately.

Threading deserves some care. Retrofit on Android delivers callbacks on the main thread by default, but the executor can be configured, and setting value from a background thread throws. Today the callback only logs, so it has no such constraint, and I do not want to introduce a crash there. I use postValue for all three states and mark the two fields @Volatile. Posting everywhere also keeps the order right: if a FAILED is still pending when a new SENDING is posted, the later value wins. Mixing value and postValue could let an old FAILED overwrite a new SENDING.

One consequence is that observers may skip SENDING. With a null config, SENDING and FAILED are posted within the same call, so on the main thread only FAILED is delivered. That is the correct thing to show. The screen should not rely on seeing every intermediate value, only on the last one being accurate.

Since the config is checked once at the start of an attempt, the recipient logic can become simpler. Currently the default recipient and CC list are read first and then overwritten when the rating is 5, with the same split and trim written twice. I pick the settings by rating first and split the CC string in one helper. Take a rating of 5 with feedbackCCEmailsPositive set to "p , q". The present lines first compute the default list and then replace it with ["p", "q"], while the new lines produce ["p", "q"] directly. For a rating of 3 with an empty rta_feedback_cc_email, both versions give an empty list and setCc receives an empty array. The null check around setCc can go, because the list is no longer nullable.

As a second example, take text "Charts freeze" and rating 2, with a server that answers 503. Under the present lines the log records the code 503 and nothing else happens. Under the new lines the same log line is written, failedFeedback holds that text and rating, and the state becomes FAILED. A resend posts SENDING and builds the email again, and a successful response then moves the state to SENT and leaves failedFeedback null. Calling resend after that does nothing.

The dialog fragment calls submitFeedback with the text of its edit field and the current rating, and that signature stays as it is. The constructor is also unchanged, so the factory that creates the view model keeps compiling. The fragment will need its own follow-up to observe the state and offer the resend. The LiveData keeps its last value, so if the view model outlives one dialog, a reopened dialog would receive an old SENT, and the scope used by the fragment still has to be checked. The failed feedback lives only in memory and does not survive the process, which I consider acceptable for a dialog.

A test should use a fake RateTheAppSource whose calls can be completed by hand. It should pin down that a successful response gives SENT, that both an error code and a thrown failure give FAILED, and that a resend carries the same text, rating and time. It should also cover a null config giving FAILED without an exception, a resend after the config has arrived using its recipients, and a late failure of an older submission leaving the state of a newer one alone. Finally, it should check the recipients for ratings 4 and 5, since that selection is rewritten and only a rating of exactly 5 may use the positive addresses.

@@ -2,8 +2,10 @@
  * Backs the rate-the-app dialog with two paths. The positive-button path marks the rating as done
  * in preferences and posts LiveData signals to open the store and close the dialog. The feedback
  * path builds an email from the user's text, the rating, device details and the account id, and
- * sends it through RateTheAppSource. Recipients come from the remote rateUsDialogConfig, and a
- * rating of 5 switches to a separate set of positive-feedback addresses. Preferences and config
+ * sends it through RateTheAppSource. Its progress is posted to feedbackState, and feedback that
+ * could not be sent is kept in memory so that it can be sent again. Recipients come from the
+ * remote rateUsDialogConfig, and a rating of 5 switches to a separate set of positive-feedback
+ * addresses. Without that config the feedback counts as failed. Preferences and config
  * are field-injected Lazy values, so they must be injected before any method runs.
  */
 package com.weltadex.android.screen.main.dialog.rateUs
@@ -48,6 +50,29 @@
 
     val showRTAFromPS = MutableLiveData<Boolean>()
 
+    /** Progress of the most recently submitted feedback. */
+    enum class FeedbackState { SENDING, SENT, FAILED }
+
+    /**
+     * Has no value until the first submission. All states are posted, so the latest one wins and
+     * observers may not see SENDING when the result follows at once.
+     */
+    val feedbackState: MutableLiveData<FeedbackState> = MutableLiveData()
+
+    /**
+     * What the user entered and when. The email is built from it on every attempt, so a retry uses
+     * the current config but keeps the original time.
+     */
+    private data class Feedback(val text: String, val rating: Int, val time: String)
+
+    // The newest submission. Only its result reaches feedbackState.
+    @Volatile
+    private var currentFeedback: Feedback? = null
+
+    // Set only while the newest submission has failed and has not been sent again.
+    @Volatile
+    private var failedFeedback: Feedback? = null
+
     /**
      * Both flags are written before either LiveData is set. setValue notifies observers
      * synchronously on the main thread, so observers see the store signal first and the dismiss
@@ -60,29 +85,41 @@
         dialogDismiss.value = true
     }
 
-    private fun sendEmail(emailData: EmailData) {
+    private fun sendEmail(emailData: EmailData, feedback: Feedback) {
 
         // The access id is read from the current config each time an email is sent. It is not
         // cached.
         val accessId = systemConfigHolder.get().rateUsDialogConfig.rta_feedback_access_id
-        rateTheAppSource.get().sendEmail(accessId, emailData).enqueue(SendEmailCallback())
+        rateTheAppSource.get().sendEmail(accessId, emailData).enqueue(SendEmailCallback(feedback))
+    }
+
+    /**
+     * Publishes the result of one attempt. The comparison is by identity, because two submissions
+     * with the same content are equal but still separate.
+     */
+    private fun onFeedbackResult(feedback: Feedback, sent: Boolean) {
+        if (feedback !== currentFeedback) return
+        failedFeedback = if (sent) null else feedback
+        feedbackState.postValue(if (sent) FeedbackState.SENT else FeedbackState.FAILED)
     }
 
     /**
      * Generic, so it fits whatever body type the Call from sendEmail carries. Both outcomes are
-     * only logged, and nothing is reported back to the UI.
-     */
-    private class SendEmailCallback<T> : Callback<T> {
+     * logged and passed on to onFeedbackResult.
+     */
+    private inner class SendEmailCallback<T>(private val feedback: Feedback) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 Timber.d("sent mail successfully")
             } else {
                 Timber.e("error for sent mail: %d", response.code())
             }
+            onFeedbackResult(feedback, response.isSuccessful)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Timber.e(t, "error for sent mail")
+            onFeedbackResult(feedback, false)
         }
 
     }
@@ -107,28 +144,58 @@
     }
 
     fun submitFeedback(text: String, rating: Int) {
+        sendFeedback(Feedback(text, rating, Utility.formatTime(Calendar.getInstance().time)))
+    }
+
+    /**
+     * Sends the feedback again if the newest submission has failed. Does nothing otherwise, so a
+     * double tap sends it only once.
+     */
+    fun retryFeedback() {
+        val feedback = failedFeedback ?: return
+        sendFeedback(feedback)
+    }
+
+    /**
+     * Splits a comma-separated setting and trims the parts, so "p , q" gives ["p", "q"]. An empty
+     * string gives an empty list rather than [""].
+     */
+    private fun splitAddresses(addresses: String): List<String> {
+        return if (addresses.isNotEmpty()) addresses.split(",").map { it.trim() } else emptyList()
+    }
+
+    private fun sendFeedback(feedback: Feedback) {
+        currentFeedback = feedback
+        failedFeedback = null
+        feedbackState.postValue(FeedbackState.SENDING)
+        // Without the config there are no recipients and no access id. The feedback is kept for a
+        // retry, because the config may arrive later.
+        val config = systemConfigHolder.get().rateUsDialogConfig
+        if (config == null) {
+            Timber.e("rateUsDialogConfig is missing, feedback not sent")
+            onFeedbackResult(feedback, false)
+            return
+        }
+        val (text, rating, Time) = feedback
         val app = getApplication<Application>()
         val Version: String = Utility.agentString(app)
         val Device = Build.MANUFACTURER
         val Manufacturer = Build.MODEL
         val Fingerprint = Build.FINGERPRINT
         val OperatingSystem = Build.VERSION.RELEASE
-        val Time = Utility.formatTime(Calendar.getInstance().time)
         // "-" is the value used when no account is loaded. If userId itself is null, the map entry
         // below turns it back into "-".
         var LastUserName: String? = "-"
         if (accountController.get().account != null)
             LastUserName = accountController.get().account.userId  // if account data is not null
-        // If rateUsDialogConfig is null, both mailto and mailcc come out null here.
-        var mailto: String? = systemConfigHolder.get().rateUsDialogConfig?.rta_feedback_to_email
-        // The CC value is a comma-separated string that is split and trimmed, so "p , q" gives
-        // ["p", "q"]. An empty string gives an empty list rather than [""].
-        var mailcc: List<String>? = systemConfigHolder.get().rateUsDialogConfig?.let { config ->
-            if (config.rta_feedback_cc_email.isNotEmpty()) {
-                val ccEmail = config.rta_feedback_cc_email
-                ccEmail.split(",").map { it.trim() }
-            } else emptyList()
-        }
+        // Only a rating of exactly 5 uses the positive-feedback settings for both the recipient and
+        // the CC list. Any other rating uses the default ones.
+        val isPositive = rating == 5
+        val mailto: String? =
+            if (isPositive) config.feedbackEmailPositive else config.rta_feedback_to_email
+        val mailcc = splitAddresses(
+            if (isPositive) config.feedbackCCEmailsPositive else config.rta_feedback_cc_email
+        )
         // LinkedHashMap keeps insertion order, so iterating it yields the fields in the order they
         // are put below.
         val formData: MutableMap<String, String> = LinkedHashMap()
@@ -142,16 +209,6 @@
         formData["Manufacturer"] = Device
         formData["OSVersion"] = OperatingSystem
         formData["OperatingSystem"] = Fingerprint
-        // Only a rating of exactly 5 replaces both the recipient and the CC list with the
-        // positive-feedback settings. Any other rating keeps the defaults read above.
-        if(rating ==5){
-            mailto = systemConfigHolder.get().rateUsDialogConfig.feedbackEmailPositive
-            //mailcc
-            if (systemConfigHolder.get().rateUsDialogConfig.feedbackCCEmailsPositive.isNotEmpty()) {
-                val ccEmail = systemConfigHolder.get().rateUsDialogConfig.feedbackCCEmailsPositive
-                mailcc = ccEmail.split(",").map { it.trim() }
-            }else mailcc = emptyList()
-        }
         // The address derived from mailto becomes the only entry of the address array. It is also
         // the reply-to fallback.
         val sender: String = EmailAddressUtils.allocateAddress(mailto)
@@ -171,10 +228,8 @@
                 formData
             )
         )
-        // CC is set whenever the list is non-null, so an empty list still produces an empty array.
-        if(mailcc!=null){
-            email.setCc(mailcc.toTypedArray())
-        }
-        sendEmail(email)
+        // CC is always set, so an empty list still produces an empty array.
+        email.setCc(mailcc.toTypedArray())
+        sendEmail(email, feedback)
     }
 }
